A placed universal arcane connector always shows its emissive parts at full brightness. The light probe handed to placed rendering is never consulted, because the solid pass is skipped for placed blocks and the emissive pass drops the probe. That leaves no way to show an idle or weakly charged connector with dimmer glowing parts. Callers need to give a glow level for both the placed and the item form. At full glow the output must stay exactly as today, at zero glow the emissive faces are lit like ordinary surfaces, and values in between blend smoothly. The existing entry points must keep their current behaviour.

Right now renderModel takes a placed flag plus facing, lighting and a light value. It submits the solid pass only when the connector is not placed. The emissive pass always calls renderLayer with null lighting and FULL_LIGHT, whatever it was given. renderCube then picks faceLight as the flat light when lighting is null, or as the probe's forLocalFace result otherwise. For emissive faces that always resolves to FULL_LIGHT.

The placed path has an odd consequence. renderPlaced receives a MachineLightProbe, but it only reaches the solid pass, and that pass never runs for placed blocks. The probe and the per-face lookup in renderCube are dead weight on the placed path. The comment in renderPlaced admits that its light argument of 0 is never read. So the emissive glow is a fixed on/off property of the geometry and not something a caller can control. A connector that is idle cannot look any different from one that is busy.

What I want is a glow level from 0 to 1. At 1 an emissive face gets FULL_LIGHT, exactly as now. At 0 it gets whatever world light a solid face in its place would get: the probe value per face when placed, the flat light for the item. In between, the packed world light is raised toward full brightness in proportion to the glow. The deliberate use of FULL_LIGHT for the emissive layer suggests TechnologyMachineRenderTypes.EMISSIVE probably does read the packed lightmap value and is not unconditionally bright. That still has to be checked, because the feature only shows if the layer honours the light it is handed.

One option is to switch the emissive faces over to the solid layer when they are dim. That would mean changing which render type each face lands in and would break the neat split by material layer. Another option is to darken the vertex colour, which is the -1 passed to emitFace, instead of touching light. That would make dim glow ignore the actual surroundings, so a dim connector in a lit room would look as dark as one in a cave. Blending the packed light keeps the existing pass structure, reuses the probe that is already plumbed through, and makes zero glow look like an ordinary lit surface.

The blend has to respect the packing. FULL_LIGHT is 0x00F000F0, so block light sits in the low 16 bits and sky light in the high 16 bits, each topping out at 0xF0. I will split the world light into those two halves and lerp each toward 0xF0 separately with Mth.lerp. Then I round and repack them with the sky part shifted back up by 16. Treating the packed int as one number and interpolating it directly would let block light bleed into sky bits, so the halves must be handled independently.

Here is a worked example. A probe value for block light 3 and sky light 10 packs as block 0x30 (48) and sky 0xA0 (160), giving 0x00A00030. Today an emissive face ignores that and gets 0x00F000F0 no matter what. With glow 0.5, the block half becomes 48 + 0.5 × (240 − 48) = 144, which is 0x90. The sky half becomes 160 + 0.5 × 80 = 200, which is 0xC8. The face light is 0x00C80090. With glow 1 the result is 0x00F000F0 again. With glow 0 it is the untouched 0x00A00030.

Compatibility drives the shape of the public side. The item renderer calls renderItem with four arguments, and the block entity renderer calls renderPlaced with facing, pose stack, collector, probe and overlay. Both must keep compiling and producing identical pixels. So the existing signatures become thin delegates that pass full glow. New overloads with a trailing float glow carry the real work. The block entity renderer can adopt the placed overload later, once it knows the connector's state.

Inside, the glow travels down through renderModel, renderLayer and renderCube next to light. The solid pass passes no glow. That makes the face light computation uniform: the solid pass gets world light unchanged, and the emissive pass gets world light raised by its glow. The emissive pass now passes the real lighting and light instead of null and FULL_LIGHT. To keep full glow exactly as today, including not calling the probe at all, the per-face helper returns FULL_LIGHT before touching the probe whenever glow is at or above full. It also returns the world light untouched when glow is at or below zero, so the solid pass never pays for a blend.

The placed path needs a fallback light for when no probe is supplied. Today it passes 0, and that was harmless only because nothing read it. With the emissive pass now reading light when glow is below full, 0 would turn a probe-less placed connector pitch black at low glow. I will pass FULL_LIGHT instead, so a missing probe means the glow level has no visible effect rather than a dark model. The comment about the ignored 0 has to be rewritten to say this. The solid pass is still not submitted for placed blocks, so the value only ever reaches emissive faces.

Input handling for glow gets one normalisation step at the public entry points. Values below 0 or above 1 are clamped with Mth.clamp, which the file already uses for UVs. NaN needs separate care. A NaN fails the lower comparison in a clamp and then survives the upper Math.min, and in the blend it would produce a garbage light value. So I treat NaN as full glow, which is also the safest visual fallback because it matches the current look. Internally renderModel and below can then assume a value in 0..1.

For the item form, the flat light plays the role of world light. At glow 1 the emissive faces stay at FULL_LIGHT as now, and the solid faces keep the given light. At glow 0 the emissive faces get the same flat light as the solid ones, so the item looks uniformly lit. The comment in renderItem about null lighting has to reflect that the flat light now also serves as the base for emissive faces. The comment in renderModel about the emissive pass getting null lighting and FULL_LIGHT becomes false and must describe the glow blend instead. The file's header comment, which says the emissive pass is drawn at full brightness, needs the same correction.

Cube selection is unaffected. A placed connector still uses PLACED_EMISSIVE_CUBES and an item uses CUBES, so no new geometry is drawn in either form and only the light values of emissive faces change. Atlas UV mapping, element rotation and the facing rotation are untouched. A world light value whose halves exceed 0xF0 is not expected. If one appears, the lerp simply moves it down toward 0xF0, which is harmless.

A test should pin down a few things. The blend of 0x00A00030 at 0.5 must give 0x00C80090. Glow 1 must return FULL_LIGHT without invoking forLocalFace at all. Glow 0 must return exactly the probe's per-face value, and for the item exactly the flat light. NaN must behave like 1, and −2 and 3 must behave like 0 and 1. The old four- and five-argument entry points must produce the same face lights as before for both passes. Finally, the solid pass must still return the world light unchanged even when a non-zero glow is requested for the model.

@@ -1,9 +1,13 @@
 /*
  * Draws the universal arcane connector's cuboid model from static cube data, in one or two render
- * passes: a solid pass lit normally and an emissive pass at full brightness. Item rendering
- * submits both passes over the full cube list, using one light value for every face. Placed
+ * passes: a solid pass lit normally and an emissive pass whose brightness follows a glow level. At
+ * full glow emissive faces ignore world light, at zero glow they are lit exactly like solid faces,
+ * and in between their world light is blended toward full brightness. Item rendering submits both
+ * passes over the full cube list, using one light value as the world light for every face. Placed
  * rendering first rotates the pose about the block centre to the block's facing, then submits only
- * the emissive pass over the placed cube list. Each cube may be rotated about its own origin, and
+ * the emissive pass over the placed cube list, taking world light per face from the light probe.
+ * The entry points without a glow level render at full glow. Each cube may be rotated about its
+ * own origin, and
  * then each face whose material belongs to the current pass is emitted with its UVs remapped into
  * that material's tile of a shared atlas.
  */
@@ -33,6 +37,15 @@
      * lighting.
      */
     private static final int FULL_LIGHT = 0x00F000F0;
+    /**
+     * One half of FULL_LIGHT: the packed value of light level 15 in either the block or the sky
+     * half.
+     */
+    private static final int FULL_LIGHT_CHANNEL = 0xF0;
+    /** Glow level at which emissive faces ignore world light entirely. */
+    private static final float FULL_GLOW = 1.0F;
+    /** Glow level at which emissive faces are lit exactly like solid faces. */
+    private static final float NO_GLOW = 0.0F;
 
     private UniversalArcaneConnectorModelRenderer() {
     }
@@ -43,13 +56,31 @@
             SubmitNodeCollector collector,
             MachineLightProbe lighting,
             int overlay
+    ) {
+        renderPlaced(facing, poseStack, collector, lighting, overlay, FULL_GLOW);
+    }
+
+    /**
+     * Renders a placed connector whose emissive faces glow at the given level. A glow of 1 keeps
+     * them fully bright, a glow of 0 lights them from the probe like ordinary surfaces, and values
+     * in between blend the probe light toward full brightness. Values outside 0..1 are clamped and
+     * NaN counts as full glow. Without a probe the world light is taken as full, so the glow level
+     * has no visible effect.
+     */
+    public static void renderPlaced(
+            Direction facing,
+            PoseStack poseStack,
+            SubmitNodeCollector collector,
+            MachineLightProbe lighting,
+            int overlay,
+            float glow
     ) {
         // Push and pop keep the facing rotation from leaking into whatever the caller draws next.
         poseStack.pushPose();
         rotateToFacing(poseStack, facing);
-        // The light argument of 0 is never read here, because only the solid pass uses it and that
-        // pass is not submitted for placed blocks.
-        renderModel(true, facing, lighting, 0, poseStack, collector, overlay);
+        // FULL_LIGHT stands in for the world light only when no probe is given. The solid pass is
+        // still not submitted for placed blocks, so this value can reach emissive faces alone.
+        renderModel(true, facing, lighting, FULL_LIGHT, normalizeGlow(glow), poseStack, collector, overlay);
         poseStack.popPose();
     }
 
@@ -59,10 +90,26 @@
             int light,
             int overlay
     ) {
+        renderItem(poseStack, collector, light, overlay, FULL_GLOW);
+    }
+
+    /**
+     * Renders the item form with its emissive faces at the given glow level. The flat light is
+     * used for the solid faces and, at a glow below 1, as the base that the emissive faces are
+     * blended up from. Values outside 0..1 are clamped and NaN counts as full glow.
+     */
+    public static void renderItem(
+            PoseStack poseStack,
+            SubmitNodeCollector collector,
+            int light,
+            int overlay,
+            float glow
+    ) {
         poseStack.pushPose();
-        // With null lighting, every face uses the given light. The facing is only passed on to the
-        // light probe, which is null here, so the item model stays in its unrotated pose.
-        renderModel(false, Direction.NORTH, null, light, poseStack, collector, overlay);
+        // With null lighting, every solid face uses the given light and every emissive face starts
+        // from it. The facing is only passed on to the light probe, which is null here, so the item
+        // model stays in its unrotated pose.
+        renderModel(false, Direction.NORTH, null, light, normalizeGlow(glow), poseStack, collector, overlay);
         poseStack.popPose();
     }
 
@@ -71,12 +118,13 @@
             Direction facing,
             MachineLightProbe lighting,
             int light,
+            float glow,
             PoseStack poseStack,
             SubmitNodeCollector collector,
             int overlay
     ) {
         // The solid pass is submitted only for the item form. A placed connector submits the
-        // emissive pass alone.
+        // emissive pass alone. Solid faces never glow, so they keep exactly the world light.
         if (!placed) {
             ArcaneRenderSubmission.submit(
                     poseStack,
@@ -90,12 +138,14 @@
                             localPoseStack,
                             TechnologyMachineRenderTypes.wrapSprite(MATERIAL_SPRITE, vertices),
                             light,
+                            NO_GLOW,
                             overlay
                     )
             );
         }
-        // The emissive pass gets null lighting and FULL_LIGHT, so each emissive face skips the
-        // probe and renders fully bright whether the connector is placed or not.
+        // The emissive pass gets the same world light inputs plus the glow level. At full glow each
+        // emissive face skips the probe and renders fully bright whether the connector is placed or
+        // not; below it, the world light is raised toward FULL_LIGHT in proportion to the glow.
         ArcaneRenderSubmission.submit(
                 poseStack,
                 collector,
@@ -104,10 +154,11 @@
                         UniversalArcaneConnectorModelData.Layer.EMISSIVE,
                         placed,
                         facing,
-                        null,
+                        lighting,
                         localPoseStack,
                         TechnologyMachineRenderTypes.wrapSprite(MATERIAL_SPRITE, vertices),
-                        FULL_LIGHT,
+                        light,
+                        glow,
                         overlay
                 )
         );
@@ -121,6 +172,7 @@
             PoseStack poseStack,
             VertexConsumer vertices,
             int light,
+            float glow,
             int overlay
     ) {
         // The placed flag picks the cube array: PLACED_EMISSIVE_CUBES for a placed block, the full
@@ -132,7 +184,7 @@
             // Cubes with no face on this layer are skipped, so no pose push or rotation is spent
             // on them.
             if (hasLayer(cube, layer)) {
-                renderCube(cube, layer, facing, lighting, poseStack, vertices, light, overlay);
+                renderCube(cube, layer, facing, lighting, poseStack, vertices, light, glow, overlay);
             }
         }
     }
@@ -159,6 +211,7 @@
             PoseStack poseStack,
             VertexConsumer vertices,
             int light,
+            float glow,
             int overlay
     ) {
         poseStack.pushPose();
@@ -177,9 +230,7 @@
                 continue;
             }
             int uvOffset = faceIndex * 4;
-            // With a probe, light is looked up per face from its local index and the block facing.
-            // Without one, every face gets the flat light value.
-            int faceLight = lighting == null ? light : lighting.forLocalFace(faceIndex, facing);
+            int faceLight = faceLight(faceIndex, facing, lighting, light, glow);
             GeneratedCuboidGeometry.emitFace(
                     poseStack.last(),
                     vertices,
@@ -223,6 +274,47 @@
         translateModelUnits(poseStack, -origin[0], -origin[1], -origin[2]);
     }
 
+    private static int faceLight(
+            int faceIndex,
+            Direction facing,
+            MachineLightProbe lighting,
+            int light,
+            float glow
+    ) {
+        // Full glow needs no world light, so the probe is not consulted at all.
+        if (glow >= FULL_GLOW) {
+            return FULL_LIGHT;
+        }
+        // With a probe, light is looked up per face from its local index and the block facing.
+        // Without one, every face gets the flat light value.
+        int worldLight = lighting == null ? light : lighting.forLocalFace(faceIndex, facing);
+        if (glow <= NO_GLOW) {
+            return worldLight;
+        }
+        return blendTowardFullLight(worldLight, glow);
+    }
+
+    private static int blendTowardFullLight(int worldLight, float glow) {
+        // Packed light keeps block light in the low 16 bits and sky light in the high 16 bits, each
+        // reading 0xF0 at level 15. The halves are moved toward 0xF0 separately so neither bleeds
+        // into the other. Example: 0x00A00030 at glow 0.5 gives block 144 and sky 200, which is
+        // 0x00C80090.
+        int block = worldLight & 0xFFFF;
+        int sky = (worldLight >>> 16) & 0xFFFF;
+        int blendedBlock = Math.round(Mth.lerp(glow, (float) block, (float) FULL_LIGHT_CHANNEL));
+        int blendedSky = Math.round(Mth.lerp(glow, (float) sky, (float) FULL_LIGHT_CHANNEL));
+        return (blendedSky << 16) | blendedBlock;
+    }
+
+    private static float normalizeGlow(float glow) {
+        // NaN would slip through the clamp and corrupt the blend, so it falls back to the
+        // full-glow look that the connector has always had.
+        if (Float.isNaN(glow)) {
+            return FULL_GLOW;
+        }
+        return Mth.clamp(glow, NO_GLOW, FULL_GLOW);
+    }
+
     // Maps a 0..32 model UV into the material's 80px tile of a 4x2 atlas (320x160), inset past the tile margin.
     private static float atlasU(int material, float sourceU) {
         // Example: material 5 gives tile column 1 (and, in atlasV, row 1). A source U of 16
